The labelled text field has no way to tell the user what it expects or why a value was refused. A screen that rejects a card number has to place its own text somewhere near the field, and the field's outline stays the same as for valid input. Let callers supply an optional hint and an optional error message for that field. The error should replace the hint, turn the outline to the theme's error color, and be available to screen readers as the field's error. Fields given neither message must look exactly as they do now.

CustomEditTextWithLabel stacks a bold label over one outlined field, and that is all it can say to the user. The only words it takes are the label and the placeholder, and a placeholder disappears as soon as the user types, so it is gone at the moment when a mistake needs explaining. The field also never reports an error state to the Material component, so the outline has just two looks: borderColor when unfocused and the default focused color otherwise.

A caller can put a Text after the composable, but the result is poor. The field carries its own 16dp of bottom padding, so an outside message floats 16dp below the box and reads as belonging to whatever comes next. The outline remains unchanged, and an assistive service finds a loose piece of text with no connection to the input. All three problems sit inside this function, so this is the place to solve them.

I want two optional strings, helperText and errorText, both null by default. One rule governs them: the message shown is errorText if it is present, otherwise helperText. Showing both at once would make the field grow when an error arrives and leave the user reading a hint beside a complaint that often says the same thing. A separate error flag next to a single message would also work, but it permits combinations such as an error with no message, and deriving the flag from errorText being non-null keeps the two in step.

The function does not decide validity. It holds no text state and passes onValueChange straight to the field, so the caller already sees every value and is the one who knows the rules. Adding validation here would split that knowledge. The caller passes an error when it has one and null when it does not.

For the outline I rely on the component's own isError handling, which takes priority over the focused and unfocused colors. I read MaterialTheme.colors.error once and use it both as the error border color and as the color of the message, so the two cannot drift apart. The theme color is preferable to a new color resource, because the module's resources would then have to change too, and an application that themes its error color gets the right one here without extra work.

The spacing needs care. Today the field takes 8 + 48 + 16 = 72dp, with the last 16dp acting as the gap to the next element. If I kept that and added a message below, the message would be detached from its box. So the bottom padding stays at 16dp when there is no message and drops to 4dp when there is one, and the message carries the 16dp gap underneath itself. The outer spacing toward the next element is therefore the same in either case.

Take the existing preview call: label "Card Number", an empty value and no messages. Under the present lines the field part is 72dp high. Under the new lines message is null, the padding expression yields 16dp, isError is false and nothing is emitted after the field, so it is again 72dp with the same border. That is the case that matters most, since every existing call falls into it.

Now take the value "1234" with errorText "Card number is too short" and a helperText also set. At present there is nowhere to pass either string. With the change, message becomes the error text, the outline and the message both use the theme's error color, and the hint is not drawn. A one-line message has a 16sp line height, so at the default font scale the part below the label comes to about 8 + 48 + 4 + 16 + 16 = 92dp. When the caller clears errorText, the hint returns in medium grey in the same spot and the height stays the same as long as both fit on one line.

Color alone is not enough for someone using a screen reader. With isError set, the Material field supplies a generic error description, which says that something is wrong but not what. I attach the actual message through the semantics error property on the field's modifier, so the node that holds the input also holds the reason. It is set only when errorText is non-null, because a hint is not an error and should not be announced as one.

The position of the parameters affects source compatibility. Compose callers often write the last callback as a trailing lambda, so onDone has to remain last. I place the two strings just before it. Calls with named arguments and calls that pass onDone as a trailing lambda continue to compile. A call that passed onDone by position inside the parentheses would need to name it, which is unlikely with this many parameters but still worth checking across the program.

A few edge cases follow from using null as the only sign of absence. An empty errorText still counts as an error: the outline changes and a blank line is reserved. I leave that alone, since silently ignoring an empty string would hide a mistake in the caller, and the comment on the function says that null means no message. A long message is not truncated; it wraps over the full width and the column grows, which is better than cutting off the explanation.

Switching between states must not disturb typing. The field is emitted by the same call whether or not there is a message, and only its arguments change, so an error appearing while the user types should not drop focus or the cursor. The message itself is the only conditional part, and it comes after the field in the column.

The message text goes into a small private composable, so that the main function does not gain another inline style block in the middle of its layout. It uses 12sp, a step below the 14sp of the label and field, so that it reads as secondary. I also add a preview that puts the hint state and the error state one above the other, since the existing preview only covers the plain field, and I correct the comments that describe the border colors and the 72dp height, which would otherwise be true only without a message.

A Compose UI test should pin down four things. With neither string, no extra text node exists and the field's height and spacing match today's. With only a hint, the hint is displayed and the field has no error semantics. With both, only the error is displayed and the field's error property equals that exact string. Going from an error back to null removes the error property and brings the hint back, with the input still focused. The outline color is better judged by eye in the preview or with a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
- * Provides three single-line outlined text inputs built on the Material OutlinedTextField, plus a
- * design preview. None of the functions keeps its own text state. The caller owns the
+ * Provides three single-line outlined text inputs built on the Material OutlinedTextField, plus
+ * design previews. CustomEditTextWithLabel can also show a helper or error message below its
+ * field. None of the functions keeps its own text state. The caller owns the
  * TextFieldValue, receives every edit through onValueChange, and must pass the new value back for
  * the shown text to change. Color parameters are Android color resource ids resolved with
  * colorResource, and the keyboard's action key is routed to the caller's onDone.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -35,8 +37,11 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -153,6 +158,12 @@
  * Renders a bold label above a single-line field whose Done key calls onDone. borderColor and
  * backgroundColor are dereferenced with !!, so an explicit null throws, while omitted values fall
  * back to transparent.
+ *
+ * helperText is an optional hint shown in medium grey below the field. A non-null errorText takes
+ * its place, is drawn in the theme's error color together with the outline, and is exposed to
+ * accessibility services as the field's error. Null means no message, and with both left null
+ * nothing is added below the field. The caller decides when the input is invalid, because nothing
+ * is validated here.
  */
 @Composable
 fun CustomEditTextWithLabel(
@@ -162,6 +173,8 @@
     backgroundColor: Int? = R.color.transparent,
     textValue: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
+    helperText: String? = null,
+    errorText: String? = null,
     onDone: KeyboardActionScope.() -> Unit,
 ) {
     // remember keeps one FocusRequester across recompositions, so the focusRequester modifier
@@ -187,24 +200,39 @@
             )
         )
 
-        // Only the unfocused border is set. While the field has focus, the outline uses the
-        // default focused color from TextFieldDefaults rather than borderColor.
+        // An error replaces the helper text, so at most one message is shown at a time.
+        val isError = errorText != null
+        val message = errorText ?: helperText
+        val errorColor = MaterialTheme.colors.error
+
+        // Only the unfocused and error borders are set. While the field has focus, the outline
+        // uses the default focused color from TextFieldDefaults rather than borderColor. While
+        // isError is true, the outline uses errorColor whether or not the field has focus.
         val customColors = TextFieldDefaults.outlinedTextFieldColors(
             unfocusedBorderColor = colorResource(id = borderColor!!),
+            errorBorderColor = errorColor,
 
             )
         val shape = RoundedCornerShape(8.dp)
         // onValueChange is passed straight through, so each new TextFieldValue goes to the caller
         // unchanged. Because the padding sits outside the height, this field occupies 8 + 48 + 16
-        // = 72dp, and the background fills only the middle 48dp.
+        // = 72dp without a message, and the background fills only the middle 48dp. With a message,
+        // the bottom padding shrinks to 4dp and the message carries the 16dp gap below itself.
         OutlinedTextField(
             value = textValue,
             onValueChange = onValueChange,
+            isError = isError,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 16.dp)
+                .padding(top = 8.dp, bottom = if (message == null) 16.dp else 4.dp)
                 .height(48.dp)
                 .focusRequester(focusRequester)
+                .semantics {
+                    // Gives screen readers the actual reason instead of a generic error text.
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                }
                 .background(colorResource(id = backgroundColor!!), shape = RoundedCornerShape(8.dp)),
             placeholder = {
                 Text(
@@ -248,9 +276,39 @@
             ),
         )
 
+        // Emitted after the field, so showing or hiding the message leaves the field in place.
+        if (message != null) {
+            FieldMessage(
+                text = message,
+                color = if (isError) errorColor else colorResource(R.color.medium_grey),
+            )
+        }
     }
-
-
+}
+
+
+/**
+ * Renders the helper or error message below a field. It brings its own 16dp bottom padding, which
+ * stands in for the gap that the field leaves when it has no message. Long messages wrap.
+ */
+@Composable
+private fun FieldMessage(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        style = TextStyle(
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Start,
+            lineHeight = 16.sp,
+        )
+    )
 }
 
 
@@ -365,3 +423,35 @@
         onDone = {}
     )
 }
+
+/**
+ * Shows the labelled field with a helper message, and below it the same field in the error state,
+ * where the error message takes the place of the helper message.
+ */
+@Preview
+@Composable
+private fun previewWithMessage(){
+    Column {
+        CustomEditTextWithLabel(
+            labelText = "Card Number",
+            placeholderText = "Enter manually",
+            borderColor = R.color.medium_grey,
+            backgroundColor = R.color.off_white,
+            textValue = TextFieldValue(""),
+            onValueChange = {},
+            helperText = "Digits only, without spaces",
+            onDone = {},
+        )
+        CustomEditTextWithLabel(
+            labelText = "Card Number",
+            placeholderText = "Enter manually",
+            borderColor = R.color.medium_grey,
+            backgroundColor = R.color.off_white,
+            textValue = TextFieldValue("1234"),
+            onValueChange = {},
+            helperText = "Digits only, without spaces",
+            errorText = "Card number is too short",
+            onDone = {},
+        )
+    }
+}
